Building a SyncStatus from a HermesSyncFragment throws when the server reports a sync state that the app's SyncState does not have. Such a fragment should give a status with an unknown sync state, keeping its CRM type and date, so that a new server state does not break contact sync.

FROM_SYNC_DATA turns the fragment's state into ours by passing syncData.state.name to SyncState.valueOf. That call throws IllegalArgumentException for any name that SyncState does not declare, and the KDoc above the lambda presents this as a requirement on the fragment. The caller cannot guarantee it, though. The state comes from the GraphQL side, whose enum can gain a value, or yield a placeholder for an unrecognised one, without SyncState changing. One unfamiliar name then costs the whole status, although the crm argument and updatedAt are still perfectly usable.

The fix belongs in the name lookup. I want a small private function that searches the SyncState constants for an exact name match and falls back to SyncState.UNKNOWN. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case and could hide one thrown for another reason if the guarded expression grows. Returning ERROR_STATUS is worse: it is one fixed value, so it cannot carry the crm argument or the fragment's date, and an unfamiliar state is not evidence that the sync failed.

Take a fragment whose state name is SYNCING. Today valueOf gives SyncState.SYNCING, and the lookup gives the same constant, so the resulting status is equal. Now take a state named PAUSED, assuming SyncState has no such constant. Today the lambda throws and no SyncStatus exists; with the lookup it returns SyncStatus(crm, SyncState.UNKNOWN, syncData.updatedAt). The comparison stays case-sensitive, as valueOf is, so a name that differs only in case also becomes UNKNOWN instead of throwing.

The lambda keeps its type, so fromHermes needs no change. CrmSyncFragment compares syncState with SYNCING, and an unknown state will simply not count as syncing there. The KDoc has to change with the behaviour, since it says that a mismatch throws. A test should pin down that a matching name still maps to its own constant, and that an unmatched name gives UNKNOWN while crmType and lastSyncDate keep the supplied values.

@@ -50,11 +50,12 @@
         }
 
         /**
-         * The fragment's state name must match a SyncState constant, because valueOf throws
-         * otherwise.
+         * The fragment's state is matched to a SyncState constant by name. A state that SyncState
+         * does not have gives UNKNOWN, and the status still carries the CRM type and the
+         * fragment's date.
          */
         val FROM_SYNC_DATA: (HermesSyncFragment, CrmType) -> SyncStatus = { syncData: HermesSyncFragment, crm: CrmType ->
-            SyncStatus(crm, SyncState.valueOf(syncData.state.name), syncData.updatedAt)
+            SyncStatus(crm, syncStateByName(syncData.state.name), syncData.updatedAt)
         }
 
         val CONVERTER = responseParser(FROM_JSON)
@@ -69,5 +70,14 @@
         val fromJson get() = FROM_ERROR_JSON
         val error get() = ERROR_STATUS
         val fromHermes get() = FROM_SYNC_DATA
+
+        /**
+         * Unlike valueOf, this does not throw for a name without a constant, because the server can
+         * introduce states before the app knows them. The match is case-sensitive.
+         */
+        private fun syncStateByName(name: String): SyncState {
+            return SyncState.values().firstOrNull { it.name == name }
+                    ?: SyncState.UNKNOWN
+        }
     }
 }
